The hand-written ifconfig listing test checks only how many interfaces are found and their names. Nothing checks the mtu or status text that NetInfo reads for each interface, apart from the live-machine test. There, every interface may share the same mtu, so a parser that takes a neighbouring header's value would still pass. Add a listing with a different mtu on each interface and check every value.

The live test, readsTheInterfaces, compares each interface's mtu from NetInfo.getDevInfo with NetworkInterface.getMTU and checks that the status text starts with the device name followed by ": flags=". Its own comment says getDevInfo reads the files that createTmpFiles writes. That makes the check depend on this machine. On a typical host the non-loopback interfaces all report the same mtu. A parse that read the mtu from the wrong header line, such as the next interface's or the previous one's, would go unnoticed. The hand-written listing in interfacesWithEtherLinesAreFound does not close that gap. It stops at getNumInterfaces and getDevID, and its two hme interfaces both carry mtu 1500.

I want a second hand-written listing, set through configTmp the same way and without createTmpFiles, in which every interface has a distinct mtu. The test then walks the interfaces in listing order. For each one it checks the name from getDevID, the mtu from getDevInfo, and that status starts with the name plus ": flags=". I am not changing the existing listing. It already states its purpose, which is that ether lines and indentation do not affect counting. A separate method keeps each case readable and leaves the existing assertions exactly as they are. Using parallel arrays of names and expected mtus keeps the assertions in one loop. The device name is the assertion message, so a failure says which interface went wrong.

For the listing itself I keep lo0 at 8232 and hme0 at 1500 as in the existing case. The third interface is qfe0 with mtu 9000, and each non-loopback header is followed by tab-indented inet and ether lines. An off-by-one that attached the following header's mtu would report 1500 for lo0 and 9000 for hme0 instead of 8232 and 1500. A parser that took the last header seen would report 9000 for all three. The new assertions catch both.

I leave out Available. The live test expects "3" there, but that value may rest on the neighbour output in statTmp, which this test does not write. The status check is limited to the prefix the live test already relies on. Asserting the whole flags text would pin formatting that nothing else depends on. The counters and getMacAddr read other sources, so they stay out of this case.

The class comment says other tests feed "a hand-written ifconfig listing". With a second listing that sentence becomes inaccurate, so I reword it to mention listings in the plural, including the one with a different mtu per interface. The neighbour-table part of the sentence stays.

@@ -3,8 +3,8 @@
  * and files below the scratch root, runs createTmpFiles, and compares the parsed interfaces with
  * the JDK's NetworkInterface view of this machine. Byte counters come from files the test writes
  * under the scratch root's /sys/class/net. A copy of the class from a separate loader must report
- * zero counters. Other tests feed a hand-written ifconfig listing and a neighbour table of 3000
- * lines.
+ * zero counters. Other tests feed hand-written ifconfig listings, one of them with a different mtu
+ * on each interface, and a neighbour table of 3000 lines.
  */
 package com.sun.wbem.solarisprovider.ether;
 
@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void eachInterfaceKeepsItsOwnMtuAndStatus() throws Exception {
+        // Written directly, like the listing above, but every header carries a different mtu, so
+        // a value taken from the header before or after an interface shows up as a mismatch.
+        NetInfo.configTmp = write("/config.out",
+            "lo0: flags=2001000849<UP,LOOPBACK,RUNNING,MULTICAST,IPv4,VIRTUAL> mtu 8232 index 1\n"
+            + "\tinet 127.0.0.1 netmask ff000000\n"
+            + "hme0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4> mtu 1500 index 2\n"
+            + "\tinet 192.168.1.10 netmask ffffff00 broadcast 192.168.1.255\n"
+            + "\tether 8:0:20:a1:b2:c3\n"
+            + "qfe0: flags=1000843<UP,BROADCAST,RUNNING,MULTICAST,IPv4> mtu 9000 index 3\n"
+            + "\tinet 192.168.3.10 netmask ffffff00 broadcast 192.168.3.255\n"
+            + "\tether 8:0:20:a1:b2:c5\n").getPath();
+        String[] devs = {"lo0", "hme0", "qfe0"};
+        String[] mtus = {"8232", "1500", "9000"};
+        assertEquals(devs.length, NetInfo.getNumInterfaces());
+        for (int i = 0; i < devs.length; i++) {
+            assertEquals(devs[i], NetInfo.getDevID(i));
+            assertEquals(devs[i], mtus[i], NetInfo.getDevInfo(devs[i], "mtu"));
+            assertTrue(devs[i], NetInfo.getDevInfo(devs[i], "status")
+                       .startsWith(devs[i] + ": flags="));
+        }
+    }
+
+    @Test
     public void noCountersWhenTheLibraryDoesNotLoad() throws Exception {
         write("/sys/class/net/lo/statistics/rx_bytes", "1000\n");
         assertEquals(1000, NetInfo.getKstat("lo", "rbytes64"));
